A SwitchInvoker is built from a receiver and a variant number that must agree, but nothing verifies this when it is created. A wrong pair is accepted silently and only fails with a ClassCastException once somebody invokes it, which may be much later and far from the code that chose the number. We want a mismatched pair to be refused at creation, still with a ClassCastException, and with a message stating the variant, the receiver type it needs and the type it got. Correct pairs, null receivers and the meaning of every variant number must stay as they are.

The class is one Function3 that stands for four different calls, and the variant number decides which. The header comment lays out the pairing: 0 and 1 need a ChannelCore receiver, 2 needs a LayerCsvExporter, and any other value means the GeoidFileResolver lookup. It also admits the weakness, namely that each branch relies on the variant matching the receiver's type. The constructor takes the receiver as a plain Object, hands it to super and stores the variant, so it has both halves of the pair in hand and compares neither with the other.

The consequence is that a wrong pair lives as a normal looking object until invoke runs. In the variant 0 branch the first and third arguments are cast before the receiver is, so a caller with a wrong receiver may even get an exception about an argument first. By then the stack trace shows whoever invoked the function, not whoever picked the number. For callbacks, which are typically created in one place and run in another, that is the less useful end of the problem.

I want the check in the constructor, because that is the earliest point where both values are known and the trace still leads to the mistake. Checking at the top of invoke would improve the message but leave the distance between cause and failure. Splitting the class into one type per call would let the compiler do the work, yet it would break code that constructs this class by number, and ProbeContinuation does construct a SwitchInvoker for its loaderReference. The constructor signature therefore stays exactly as it is.

The check needs a mapping from variant to receiver type, which I put in a small private static method beside the constructor. That creates a second switch over the same numbers as invoke, and two lists of bare 0, 1 and 2 could drift apart unnoticed. So I give the three numbers private names and use them as case labels in both switches. The values do not change, and since the names are private nobody outside has to learn them.

Take variant 2 with a ChannelCore as the receiver. Under the present constructor the object is created, and the failure waits for the export branch in invoke. With the check, construction throws a ClassCastException reading "variant 2 needs a unnamed.LayerCsvExporter receiver, got unnamed.ChannelCore". Take variant 0 with a ChannelCore instead: the mapping gives ChannelCore, isInstance is true, and construction finishes as it does today. A subclass of ChannelCore passes too, just as it passes the cast.

Two edge cases deserve care. A null receiver satisfies any Java cast, so refusing it would be a new restriction that has nothing to do with pairing; I let it through and leave its fate to the branch. An unlisted number such as 7 is documented to mean the geoid lookup, so it must not be rejected as unknown. It simply expects a GeoidFileResolver, which means 7 with a ChannelCore is now refused at creation while 7 with a resolver still works.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header comment already promises for this mistake, and only the moment and the message need to change. The visible difference is that a mismatched object which is created but never invoked now fails as well, which is the point of the work. The pair that ProbeContinuation passes is probably correct, since it could not be invoked successfully otherwise, but it should be checked against the mapping. The header comment has to be reworded, because a mismatch at invoke is no longer how this shows up; argument casts do still happen there.

A test should pin down each of 0, 1, 2 and one higher number with its right receiver, and the same numbers with a wrong one, asserting that the constructor itself throws and that the message carries the number and both type names. One more case should construct with a null receiver and expect no exception.

@@ -3,8 +3,9 @@
  * BaseFunction, casting the receiver and arguments to the types that call needs. Variants 0 and 1
  * pass an element to the onUndelivered callback of a ChannelCore receiver, and 2 runs a
  * LayerCsvExporter export. Any other value runs a GeoidFileResolver lookup on the IO dispatcher.
- * Each branch relies on the variant matching the receiver's type, and a mismatch throws
- * ClassCastException at invoke.
+ * Each branch relies on the variant matching the receiver's type. The constructor checks that pair
+ * and throws ClassCastException on a mismatch; a null receiver is not checked. The arguments are
+ * only known at invoke, so a wrong argument type still throws ClassCastException there.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SwitchInvoker extends BaseFunction implements Function3 {
+    // The variants with a branch of their own. Any other value is the geoid lookup.
+    private static final int UNDELIVERED_ELEMENT = 0;
+    private static final int UNDELIVERED_WRAPPED_ELEMENT = 1;
+    private static final int LAYER_CSV_EXPORT = 2;
+
     public final int variant;
 
     public SwitchInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.variant = variant;
+        Class<?> expected = receiverType(variant);
+        // A null receiver is let through, as the cast in invoke would let it through.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("variant " + variant + " needs a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+    }
+
+    // The type invoke casts the receiver to for a variant. Keep it in step with the switch there.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case UNDELIVERED_ELEMENT:
+            case UNDELIVERED_WRAPPED_ELEMENT:
+                return ChannelCore.class;
+            case LAYER_CSV_EXPORT:
+                return LayerCsvExporter.class;
+            default:
+                return GeoidFileResolver.class;
+        }
     }
 
     @Override
@@ -25,7 +50,7 @@
         UnitObject unit = UnitObject.INSTANCE;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0: {
+            case UNDELIVERED_ELEMENT: {
                 Throwable p02 = (Throwable) p0;
                 CallContext p12 = (CallContext) p2;
                 Function1 callback = ((ChannelCore) receiver).onUndelivered;
@@ -34,7 +59,7 @@
                 UndeliveredElements.call(callback, p1, p12);
                 return unit;
             }
-            case 1: {
+            case UNDELIVERED_WRAPPED_ELEMENT: {
                 Throwable p03 = (Throwable) p0;
                 Object holder = ((NullableValue) p1).holder;
                 CallContext p12 = (CallContext) p2;
@@ -45,7 +70,7 @@
                 UndeliveredElements.call(callback, element, p12);
                 return unit;
             }
-            case 2: {
+            case LAYER_CSV_EXPORT: {
                 LayerCsvExportRequest p04 = (LayerCsvExportRequest) p0;
                 String name = (String) p1;
                 Continuation3 consumer = (Continuation3) p2;
